Every fallback handler for the bill payment RPCs declares its response observer as a raw `StreamObserver`. The raw type switches off generic checking. It also hides the fact that these handlers only fail the call and never send a response. Any later change inside a handler could call `onNext` with an arbitrary object, and the compiler would give only an unchecked warning. Builds with raw-type lint also report warnings against every handler.

The signatures should state that the observer's element type is unknown and never written to. Every caller that compiles today must keep compiling unchanged.

Each public static handler here takes three parameters: the `BillPaymentServiceGrpc.AsyncService`, the request message for its RPC, and `StreamObserver responseObserver`. The observer is written without a type argument. The body is a single call to `ServerCalls.asyncUnimplementedUnaryCall`, passing the RPC's descriptor and the observer. That library call reports an UNIMPLEMENTED status through `onError`. None of the handlers ever produces a response value.

The weak spot is the raw parameter type. A raw `StreamObserver` turns off generic checks on everything done through that parameter. Today the bodies only forward the observer, so nothing goes wrong at runtime. But the class's whole contract, as its comments say, is that no response message is ever sent and the observer only receives the error. The type should enforce that instead of leaving it to comments. With a raw type, a line such as `responseObserver.onNext("x")` compiles with nothing more than an unchecked warning. A caller's observer typed for a real response message could then receive a `String` at runtime and fail far from the cause.

I want each handler to declare `StreamObserver<?> responseObserver`. With an unbounded wildcard, the only value that can be passed to `onNext` is `null`. Any attempt to push a real response through one of these fallbacks becomes a compile error, not a warning. `onError` and `onCompleted` take no element type, so they stay fully usable. This matches the documented behaviour exactly: the observer can be failed and completed, never fed.

Making each handler generic is one alternative, something like `<RespT> void saveCustomerProfile(..., StreamObserver<RespT> responseObserver)`. I reject it because a type variable lets a body call `onNext` with a value of that variable, which is the very thing these handlers must never do. It would also add type parameters to twenty-one public signatures for no benefit. Using the concrete response message type of each RPC is the other alternative. That would tie each handler to its descriptor more tightly. However, it would also reject any caller that currently passes a differently typed observer. This class is meant to be a fallback that accepts whatever the dispatch layer hands it, so that narrowing is not what I want here.

The wildcard is also what the library call expects. As far as I know, `ServerCalls.asyncUnimplementedUnaryCall` declares its observer parameter as `StreamObserver<?>`. Passing a `StreamObserver<?>` into it is therefore a direct match. The current code instead relies on a raw-to-wildcard conversion at every call site.

Compatibility is the main edge case. Callers that pass a `StreamObserver<SomeResponse>` compile against the raw parameter today and compile against `StreamObserver<?>` afterwards, because every parameterization is a subtype of the unbounded wildcard. Callers that pass a raw `StreamObserver` also keep compiling. Converting a raw type to an unbounded wildcard is not even an unchecked conversion, so such callers get no new warning. Method names, parameter order and the request types all stay as they are. The erased signature is the same, because both the raw type and the wildcard erase to `StreamObserver`, so binary compatibility holds as well.

Runtime behaviour is untouched. Each body still passes the same descriptor and the same observer object to the same library method. The status that clients see, and the method name in its description, stay exactly as they are. Handler order and the descriptors each handler uses stay the same too.

Duplicated request types need care when locating the signatures. `CartIdRequest` appears in both `getCartId` and `getBillDetailsForRecentBillers`. `Empty` appears in `recentBillerDetails`, `getOrderComplaintList` and `userRegistration`. For those five handlers I anchor on the method name line as well, so each change lands in exactly the right handler. All twenty-one handlers get the same treatment. Leaving even one raw would keep the loophole open in that RPC's fallback and keep the lint warning alive.

The comments need no rewording. The header says each fallback passes the response observer to `asyncUnimplementedUnaryCall`, and that stays true. The per-method javadoc about the observer only receiving the error becomes something the compiler now backs up, not something it contradicts.

Two examples show the difference. Take a caller holding `StreamObserver<com.google.protobuf.Empty> obs` that invokes `payBill(service, request, obs)`. Today it compiles, and `obs.onError` receives an UNIMPLEMENTED status naming the pay bill method. After the change it compiles the same way and receives the same status. Now suppose someone writes `responseObserver.onNext(request)` inside `fetchBill`. Today that compiles with an unchecked warning and would hand a `BillFetchRequest` to an observer expecting some response message. After the change it fails to compile, because no `BillFetchRequest` can be converted to the capture of `?`.

A test should pin down two points. First, every handler still closes the observer through `onError` with status code UNIMPLEMENTED, and the description contains that handler's own full method name. A recording observer typed for some message, passed in one handler at a time, can check both. Second, a raw observer still compiles and gets the same outcome. That protects the compatibility claim if someone later narrows the signatures further. Behaviourally nothing else moves, so the existing expectations about which descriptor each handler reports should carry over unchanged.

@@ -42,7 +42,7 @@
    */
   public static void saveCustomerProfile(
       BillPaymentServiceGrpc.AsyncService service, UserRegistrationForm request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getSaveCustomerProfileMethod(), responseObserver);
   }
 
@@ -52,7 +52,7 @@
    */
   public static void listAllCoupons(
       BillPaymentServiceGrpc.AsyncService service, CategoryListCouponsRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getListAllCouponsMethod(), responseObserver);
   }
 
@@ -61,7 +61,7 @@
    */
   public static void applyCoupon(
       BillPaymentServiceGrpc.AsyncService service, CategoryApplyCouponsRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getApplyCouponMethod(), responseObserver);
   }
 
@@ -70,7 +70,7 @@
    */
   public static void fetchBill(
       BillPaymentServiceGrpc.AsyncService service, BillFetchRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getFetchBillMethod(), responseObserver);
   }
 
@@ -79,7 +79,7 @@
    */
   public static void getCartId(
       BillPaymentServiceGrpc.AsyncService service, CartIdRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetCartIdMethod(), responseObserver);
   }
 
@@ -89,7 +89,7 @@
    */
   public static void createCartForPrepaid(
       BillPaymentServiceGrpc.AsyncService service, CartCreationRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getCartCreationForPrepaidMethod(), responseObserver);
   }
 
@@ -98,7 +98,7 @@
    */
   public static void getCartReview(
       BillPaymentServiceGrpc.AsyncService service, CartReviewRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetCartReviewResponseMethod(), responseObserver);
   }
 
@@ -107,7 +107,7 @@
    */
   public static void payBill(
       BillPaymentServiceGrpc.AsyncService service, PayBillRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getPayBillMethod(), responseObserver);
   }
 
@@ -116,7 +116,7 @@
    */
   public static void getAllOrderDetails(
       BillPaymentServiceGrpc.AsyncService service, CategoryAllOrderDetailsRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetAllOrderDetailsMethod(), responseObserver);
   }
 
@@ -125,7 +125,7 @@
    */
   public static void recentBillerDetails(
       BillPaymentServiceGrpc.AsyncService service, Empty request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getRecentBillerDetailsMethod(), responseObserver);
   }
 
@@ -134,7 +134,7 @@
    */
   public static void getBillerDetails(
       BillPaymentServiceGrpc.AsyncService service, BillerDetailsRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetBillerDetailsMethod(), responseObserver);
   }
 
@@ -143,7 +143,7 @@
    */
   public static void updateBillStatus(
       BillPaymentServiceGrpc.AsyncService service, RemoveOrMarkPaidRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getUpdateBillStatusMethod(), responseObserver);
   }
 
@@ -152,7 +152,7 @@
    */
   public static void getCategoryDetails(
       BillPaymentServiceGrpc.AsyncService service, BillPaymentCategoryRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetCategoryDetailsMethod(), responseObserver);
   }
 
@@ -161,7 +161,7 @@
    */
   public static void getLastBillData(
       BillPaymentServiceGrpc.AsyncService service, LastBillDataRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetLastBillDataMethod(), responseObserver);
   }
 
@@ -170,7 +170,7 @@
    */
   public static void getOrderCategoryDataDetails(
       BillPaymentServiceGrpc.AsyncService service, CategoryDataRequestMessage request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetOrderCategoryDataDetailsMethod(), responseObserver);
   }
 
@@ -179,7 +179,7 @@
    */
   public static void getBillersForRegion(
       BillPaymentServiceGrpc.AsyncService service, GetBillersForRegionRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetBillersForRegionMethod(), responseObserver);
   }
 
@@ -188,7 +188,7 @@
    */
   public static void submitComplaintDetails(
       BillPaymentServiceGrpc.AsyncService service, SubmitComplaintRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getSubmitComplaintDetailsMethod(), responseObserver);
   }
 
@@ -197,7 +197,7 @@
    */
   public static void getComplaintDetails(
       BillPaymentServiceGrpc.AsyncService service, GetComplaintRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetComplaintDetailsMethod(), responseObserver);
   }
 
@@ -206,7 +206,7 @@
    */
   public static void getOrderComplaintList(
       BillPaymentServiceGrpc.AsyncService service, Empty request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetOrderComplaintListMethod(), responseObserver);
   }
 
@@ -215,7 +215,7 @@
    */
   public static void userRegistration(
       BillPaymentServiceGrpc.AsyncService service, Empty request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getUserRegistrationMethod(), responseObserver);
   }
 
@@ -224,7 +224,7 @@
    */
   public static void getBillDetailsForRecentBillers(
       BillPaymentServiceGrpc.AsyncService service, CartIdRequest request,
-      StreamObserver responseObserver) {
+      StreamObserver<?> responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(BillPaymentServiceGrpc.getGetBillDetailsForRecentBillersMethod(), responseObserver);
   }
 }
